When a TrackingItem gets a state that is not a theme.PlayerColors, the card body fails with a bare ClassCastException. It says nothing about which item or variant was rendering, or why that type is needed. The failure should point straight at the misconfigured item.

Both branches of `i` build the card body as `new AiPageContent((theme.PlayerColors) appTheme, n)`. The field `state` is declared as `AppTheme`, so the constructor accepts any theme. The narrower requirement shows only in the header comment and in this cast. If someone builds a TrackingItem with a plain AppTheme, the cast fails deep inside composition. The JVM message names the two classes and nothing else. It does not say that this is a TrackingItem, which variant was being drawn (the standalone card or the section under the header), or that AiPageContent is why the narrower type is needed. Today the two call sites probably pass a PlayerColors, so the problem only shows up when a new caller gets it wrong. That is the case where a clear message helps most.

I keep the exception type as ClassCastException, so anything that catches or expects it behaves as before. Only the message gets richer. A small private helper, `playerColors()`, does the check once for both branches. The alternative is to cast once at the top of `i`, but that would throw even when the composer skips via `L()`, and today the skip path never touches the cast. Calling the helper exactly where each cast stands keeps that timing the same.

A null `state` still has to behave as it does now. Casting null succeeds, but `i` reads `appTheme.borderColor` before the cast, so a null state already fails there with a NullPointerException and never reaches AiPageContent. The helper lets null through the same way and only builds the message for a non-null instance of the wrong type, so `getClass()` is never called on null. A test should check three things: a PlayerColors state renders both variants unchanged; a non-PlayerColors state fails with ClassCastException whose message contains the variant number and the actual class name; and a null state still fails with the NullPointerException from reading `borderColor`, without an exception from the helper.

For example, take `new TrackingItem(click, someAppTheme, 1)`, where `someAppTheme` is some class `X` that is not a PlayerColors. Today it throws a ClassCastException that mentions only `X` and `theme.PlayerColors`. With the helper the message reads "TrackingItem variant 1 needs a theme.PlayerColors state for AiPageContent, got X". With variant 0 and a real PlayerColors, both before and after, the card gets `AiPageContent(colors, 3)`.

@@ -27,6 +27,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as the theme.PlayerColors that AiPageContent needs. A state of any other type
+     * fails with a ClassCastException naming the variant and the actual class; null passes through
+     * as the plain cast would.
+     */
+    private theme.PlayerColors playerColors() {
+        AppTheme appTheme = this.state;
+        if (appTheme == null || appTheme instanceof theme.PlayerColors) {
+            return (theme.PlayerColors) appTheme;
+        }
+        throw new ClassCastException("TrackingItem variant " + variant + " needs a theme.PlayerColors state for AiPageContent, got " + appTheme.getClass().getName());
+    }
+
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
         o3.A_2 unit = o3.A_2.a;
@@ -54,7 +67,7 @@
                         // This card uses 0.25 for the border with surfaceColor and body variant 3,
                         // while the other branch uses 0.75, cardColor and variant 4.
                         q.v_2 border = j2.c_2.b(1, g0.t_2.b(0.25F, appTheme.borderColor));
-                        V.a_2 content = V.f_2.b(49843863, new AiPageContent((theme.PlayerColors) appTheme, 3), composer);
+                        V.a_2 content = V.f_2.b(49843863, new AiPageContent(playerColors(), 3), composer);
                         u2_2.a(clickable, shape, appTheme.surfaceColor, 0L, 0.0F, 0.0F, border, content, composer, 12582912, 56);
                     }
                     return unit;
@@ -96,7 +109,7 @@
                         Z.o_2 clickable = androidx.compose.foundation.a_2.e(AppHelpers.clip(fullWidth, A.e_2.a(radius)), false, null, click, 7);
                         A.d_2 shape = A.e_2.a(radius);
                         q.v_2 border = j2.c_2.b(1, g0.t_2.b(0.75F, appTheme.borderColor));
-                        V.a_2 content = V.f_2.b(969625487, new AiPageContent((theme.PlayerColors) appTheme, 4), composer);
+                        V.a_2 content = V.f_2.b(969625487, new AiPageContent(playerColors(), 4), composer);
                         u2_2.a(clickable, shape, appTheme.cardColor, 0L, 0.0F, 0.0F, border, content, composer, 12582912, 56);
                         // Only this branch calls q(true), after its card, ending the column begun
                         // with U above.
